Every step of the brand detail chain repeats the same failure handling: it runs the base listener's error handling, then tells the view about the failure if the view is still attached. The same override appears six times, and only the first copy explains why the attachment check is there. Adding, removing or reordering a step means copying this block again, and a copy that drifts would break the rule that any failure ends the chain and is reported. Failure handling should live in one place and stay exactly as it behaves today.

The presenter builds a BrandDetail by chaining six requests through makeApiCall. Each request gets its own anonymous OnResponseListener. Its onNext stores one part on brandDetail and starts the next request, or, for the last step, hands the finished detail to the view. Its onError calls super.onError(e) and then, guarded by isViewAttached(), calls getView().onFailure(e). The six onError bodies are identical. The only difference is that the first one carries a two-line comment explaining the order and the guard.

The duplication is more than cosmetic. The class comment promises that any failure ends the chain and reports onFailure. That promise only holds as long as every listener carries a correct copy of the override. A new step written without it, or with the guard or the super call dropped, would quietly break the contract. Only the success path differs from step to step, so only onNext should be written per step.

My plan is a small private abstract inner class that extends OnResponseListener<T> and overrides onError once, with the same three statements in the same order. Each of the six anonymous listeners then extends this class instead and keeps only its onNext. The class has to be a non-static inner class. isViewAttached() and getView() are presenter members, and the anonymous listeners reach them today through the enclosing instance. Inside the new class, super.onError(e) still resolves to OnResponseListener's onError. The base handling therefore runs first, exactly as before. The comment about the base listener running first and about late responses moves onto the shared override, where it now describes all six steps rather than one.

I considered a plain helper method, something like a failure handler that each onError calls. That still leaves six overrides that someone must remember to write, so the risk of a missing one stays. I also considered collapsing the whole chain into one reactive stream with a single subscriber. That would change how requests pass through makeApiCall, which probably also does subscription bookkeeping in RxPresenter. It is a far larger change than the duplication warrants. Extending OnResponseListener is safe because the file already subclasses it anonymously and calls super.onError. That means it is a class with an accessible no-argument constructor and an overridable onError.

Type inference at the call sites is unchanged. Each call now passes, for example, a ChainStepListener<BrandBasicInfo> where an OnResponseListener<BrandBasicInfo> was expected. The type argument stays explicit, and a subclass is accepted wherever the base type is. The Pagination<BrandTeamModel> step works the same way with its nested type argument. No new import is needed, because OnResponseListener is already imported. That import is still used, since the new class extends it.

Nothing a caller sees changes. BrandActivity only constructs the presenter and calls getData(brandId). That still resets brandDetail and starts the basic info request. The order of requests is unchanged. Each onNext still starts the next step only after storing its part. onSuccess is still called only from the last step's onNext.

Take a failure of the team request while the view is attached. Today the team listener's own onError runs super.onError(e), finds the view attached and calls onFailure(e). getInvestStatistic is never reached, and onSuccess is never called. Under the new structure the team listener has no onError of its own. The inherited one runs the same super.onError(e), performs the same check and makes the same onFailure(e) call, and the chain stops in the same place.

Now take a brand whose six requests all succeed, but the view detaches before the last response arrives. Today and afterwards alike, the final onNext stores the FA investment statistic, finds isViewAttached() false and sends nothing. Similarly, if a late failure arrives after detachment, neither version reports it. Only super.onError(e) runs.

One edge case to watch is the comment in the first onNext. It says each listener captures brandId from the enclosing method. That stays true, because brandId is still captured by the anonymous subclasses, not by the shared class. The shared class needs no constructor arguments and holds no state, so it cannot mix up steps or brands.

A test should pin the contract rather than the structure. Fail each of the six requests in turn with an attached view. Check that onFailure receives that exact throwable once, that onSuccess is never called, and that no later request is issued. Then fail a request with a detached view and check that the view receives nothing. A final case lets all six succeed and checks that onSuccess receives a detail with all six parts set. These tests should pass unchanged before and after the refactor.

@@ -44,8 +44,22 @@
         getBasicInfo(brandId);
     }
 
+    /**
+     * Failure handling shared by every step of the chain: the base listener's onError runs first,
+     * and the view is told only if still attached, since a response can arrive after the view has
+     * gone. Each step supplies only its onNext.
+     */
+    private abstract class ChainStepListener<T> extends OnResponseListener<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isViewAttached())
+                getView().onFailure(e);
+        }
+    }
+
     private void getBasicInfo(String brandId) {
-        makeApiCall(brandService.getBasicInfo(brandId), new OnResponseListener<BrandBasicInfo>() {
+        makeApiCall(brandService.getBasicInfo(brandId), new ChainStepListener<BrandBasicInfo>() {
             @Override
             public void onNext(BrandBasicInfo data) {
                 brandDetail.setBasicInfo(data);
@@ -53,31 +67,15 @@
                 // each listener captures brandId from the enclosing method.
                 getBusinessStatistic(brandId);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base listener's onError runs first; the view is told only if still attached,
-                // since a response can arrive after the view has gone.
-                super.onError(e);
-                if (isViewAttached())
-                    getView().onFailure(e);
-            }
         });
     }
 
     private void getBusinessStatistic(String brandId) {
-        makeApiCall(brandService.getBusinessStatistic(brandId), new OnResponseListener<BrandBusinessStatistic>() {
+        makeApiCall(brandService.getBusinessStatistic(brandId), new ChainStepListener<BrandBusinessStatistic>() {
             @Override
             public void onNext(BrandBusinessStatistic data) {
                 brandDetail.setBusinessStatistic(data);
                 getTeam(brandId);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached())
-                    getView().onFailure(e);
             }
         });
     }
@@ -85,59 +83,38 @@
     private void getTeam(String brandId) {
         // The arguments 1 and 3 select a page of paginated team data, and the whole Pagination
         // object is stored on the detail.
-        makeApiCall(brandService.getBrandTeamData(brandId, 1, 3), new OnResponseListener<Pagination<BrandTeamModel>>() {
+        makeApiCall(brandService.getBrandTeamData(brandId, 1, 3), new ChainStepListener<Pagination<BrandTeamModel>>() {
             @Override
             public void onNext(Pagination<BrandTeamModel> data) {
                 brandDetail.setTeamData(data);
                 getInvestStatistic(brandId);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached())
-                    getView().onFailure(e);
-            }
         });
     }
 
     private void getInvestStatistic(String brandId) {
-        makeApiCall(brandService.getInvestStatistic(brandId), new OnResponseListener<BrandInvestStatistic>() {
+        makeApiCall(brandService.getInvestStatistic(brandId), new ChainStepListener<BrandInvestStatistic>() {
             @Override
             public void onNext(BrandInvestStatistic data) {
                 brandDetail.setInvestStatistic(data);
                 getLpInvestStatistic(brandId);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached())
-                    getView().onFailure(e);
-            }
         });
     }
 
     private void getLpInvestStatistic(String brandId) {
-        makeApiCall(brandService.getLpInvestStatistic(brandId), new OnResponseListener<BrandLpInvestStatistic>() {
+        makeApiCall(brandService.getLpInvestStatistic(brandId), new ChainStepListener<BrandLpInvestStatistic>() {
             @Override
             public void onNext(BrandLpInvestStatistic data) {
 
                 brandDetail.setLpInvestStatistic(data);
                 getFaInvestStatistic(brandId);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached())
-                    getView().onFailure(e);
-            }
         });
     }
 
     private void getFaInvestStatistic(String brandId) {
-        makeApiCall(brandService.getFaInvestStatistic(brandId), new OnResponseListener<BrandFaInvestStatistic>() {
+        makeApiCall(brandService.getFaInvestStatistic(brandId), new ChainStepListener<BrandFaInvestStatistic>() {
             @Override
             public void onNext(BrandFaInvestStatistic data) {
 
@@ -148,13 +125,6 @@
                 if (isViewAttached())
                     getView().onSuccess(brandDetail);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached())
-                    getView().onFailure(e);
-            }
         });
     }
 }
